The "more department" card cannot have its label replaced in any useful way. Handing it a different TextView through the setter only changes the stored reference. The card keeps showing the original grey label, and text that the cell later sets lands on a view nobody sees. Running the view setup a second time also stacks a second label beside the first.

The card should treat its label as one slot. A replacement label takes the old one's place, with the same centred 36dp layout. Re-running the setup replaces the label rather than adding another.

The card shows exactly one TextView. Today `initViews` creates it and stores it in `textView` straight away. It then reads the field back five times, with an uninitialised-property check each time, to set the colour, size, gravity, right-hand arrow drawable and drawable padding. It builds `LinearLayout.LayoutParams` with WRAP_CONTENT width, 36dp height and centre gravity, and adds the view to the card. `setTextView` only overwrites the field, and its own comment says so: the view already added to the card stays where it is.

That split between the field and the view hierarchy is the weakness. `MoreDepartmentCell` fills the label with `view.getTextView().setText(optStringParam("title"))`, so whatever sits in the field is what receives the title. Suppose a caller passes in a custom TextView. The title goes to that view, but the card still shows the old grey label, probably with no text. Nothing on screen reflects the swap. The same gap appears if `initViews` runs twice. The field moves to the new view, but the first one is never removed, so the card ends up with two labels and only the second is reachable.

I want one routine that puts a label into the card's slot, and I want both paths to use it. I'll call it `installLabel`. It first detaches the incoming label from any parent it has. Then it finds where the current label sits among the card's children, removes it, stores the new view in `textView`, and adds the new view at that same index with freshly built layout params. When there is no earlier label in this card, the index stays -1, and `addView(child, -1, params)` appends, which is what the single `addView(child, params)` call does today.

The order inside that routine matters. If the incoming label is already a child of this card, at some other position, removing it shifts the indices after it. So I detach the label first and only then ask `indexOfChild` for the previous label's position. If the incoming view is the very one already installed here, the routine returns early and does nothing, so setting the same view twice cannot reorder it. If the same view is stored but currently sits in another parent, it is detached and appended, and it is never counted as its own "previous".

Detaching from a foreign parent is part of the swap, not a general guard. `addView` throws an IllegalStateException for a view that already has a parent. A replacement label taken from some other layout could never be installed otherwise. I use `ViewParent` and `ViewGroup` for this, so both need imports.

The layout params move into a small `createLabelParams` helper, with their existing comment. Both `initViews` and `setTextView` need identical placement, and a fresh params object per install avoids sharing one instance between two views. I keep the width WRAP_CONTENT, the height `dp2px(36.0F)` and `params.gravity = Gravity.CENTER` exactly as now. BaseCardView is probably a LinearLayout, given the existing `setGravity` call and the LinearLayout params. I don't rely on that beyond what the current code already does.

I'm deliberately not restyling a label that comes in through `setTextView`. A caller who builds their own TextView presumably wants their own colour, size and drawable. Forcing the grey 13sp look with the arrow on it would undo that. The setter promises the slot and its placement, nothing more. The default styling stays in `initViews`. There I now style the local view directly before installing it, rather than through the field. That also drops the six redundant null checks. The local view cannot be null after the constructor, and the calls, their arguments and their order stay the same.

Styling before installing also matters for correctness. If `initViews` still wrote the field first, `installLabel` would see the new view as the "previous" label and never remove the old one. Keeping the new view local until `installLabel` runs is what lets a second `initViews` call find and replace the first label. The trailing `this.setGravity(Gravity.CENTER)` stays after the install, as today.

Take the swap as a first example. After `initViews` the card has one child, the grey label, at index 0. A caller then passes in a black TextView. Today the card still has one child, the grey label, and the cell's title is written to the black view, which is never shown. With the new lines the grey label is removed, the black view sits at index 0 with the 36dp centred params, and the title appears in it. For a second example, call `initViews` twice. Today the card ends with two children, and `getTextView` returns the second. With the new lines it ends with one child, the newer label, at the index the first one had.

Some edge cases are still worth noting. `setTextView` may be called before `initViews` has run, which is probably not the case in practice, since the base class likely calls `initViews` from its constructor. In that case there is no previous label, and the new one is simply appended. A later `initViews` would then replace it. The null-parameter check in `setTextView` stays in front of everything, so a null argument still fails the same way. `getTextView` is untouched, and it still throws until some label has been installed.

Three comments have to change. The setter's Javadoc no longer says the old view stays put. The class header now describes the slot behaviour and the repeated-setup behaviour. The comment at the top of `initViews` now says the earlier label is taken out rather than merely overwritten. The cell's registration under "component-moreDepartment" and its `getTextView().setText(...)` call need no change and keep compiling as they are.

A test should pin down three things. First, after `setTextView` with a new view, the card has the same child count, and the new view sits at the old index with a 36dp WRAP_CONTENT centred params object. Second, two `initViews` calls leave exactly one label child. Third, passing a view that lives in another ViewGroup moves it into the card without an exception. Setting the already-installed view again should leave the children untouched.

@@ -1,7 +1,9 @@
 /*
  * A card cell showing one centred grey label with an icon to its right. The label is sized to its
- * text and is 36dp high. initViews builds, styles and adds the TextView, and getTextView throws
- * until that has happened. Callers set the label text through that getter.
+ * text and is 36dp high. initViews builds, styles and installs the TextView, and getTextView throws
+ * until that has happened. Callers set the label text through that getter. setTextView swaps the
+ * shown label for another one in the same slot, and a repeated initViews replaces the earlier label
+ * instead of adding a second one.
  */
 package com.garneren.bussnesscommon.cell;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +38,46 @@
     }
 
     /**
-     * Only replaces the reference. The view already added to the card stays where it is.
+     * Replaces the label shown by the card. The new view takes the old one's place among the
+     * card's children and gets the same 36dp, centred layout. Its own text styling is kept.
      */
     public final void setTextView(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
-        this.textView = textView;
+        this.installLabel(textView);
+    }
+
+    /**
+     * Puts label into the card's label slot. Any earlier label is removed from the card and the
+     * new one is added at its index, or appended when there was none.
+     */
+    private void installLabel(TextView label) {
+        TextView previous = this.textView;
+        if (previous == label && label.getParent() == this) {
+            return;
+        }
+
+        // Detach first so that removing the label from this card cannot shift the index below.
+        ViewParent parent = label.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(label);
+        }
+
+        int index = -1;
+        if (previous != null && previous != label && previous.getParent() == this) {
+            index = this.indexOfChild(previous);
+            this.removeView(previous);
+        }
+
+        this.textView = label;
+        this.addView(label, index, this.createLabelParams());
+    }
+
+    private LinearLayout.LayoutParams createLabelParams() {
+        // WRAP_CONTENT makes the text only as wide as its content. The height is fixed at
+        // 36dp. params.gravity Gravity.CENTER centres this narrow child within the card.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, com.garneren.lib.base.util.DensityUtils.dp2px(36.0F));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public MoreDepartmentView(Context context) {
@@ -58,53 +97,20 @@
     @Override
     protected void initViews(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Each initViews call creates a fresh TextView and overwrites any earlier reference.
+        // Each initViews call creates a fresh TextView. installLabel puts it where any earlier
+        // label sat and takes the earlier one out of the card, so labels never pile up. The view
+        // stays local until then so that the earlier label is still found as the one to replace.
         TextView view = new TextView(context);
-        this.textView = view;
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
         // Opaque grey text at 13sp.
         view.setTextColor(Color.parseColor("#FF999999"));
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
         view.setTextSize(13.0F);
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
         // Gravity.CENTER centres the text inside the TextView's own bounds.
         view.setGravity(Gravity.CENTER);
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
         // The arguments are left, top, right and bottom, so the arrow drawable goes on the right
         // at its intrinsic size. The next step places 8dp of padding between it and the text.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.affair_xjt, 0);
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
         view.setCompoundDrawablePadding(com.garneren.lib.base.util.DensityUtils.dp2px(8.0F));
-        // WRAP_CONTENT makes the text only as wide as its content. The height is fixed at
-        // 36dp. params.gravity Gravity.CENTER centres this narrow child within the card.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, com.garneren.lib.base.util.DensityUtils.dp2px(36.0F));
-        params.gravity = Gravity.CENTER;
-        View child = this.textView;
-        if (child == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
-        this.addView(child, params);
+        this.installLabel(view);
         // Centres the card's own content as well. This is separate from the text gravity set on
         // the TextView earlier.
         this.setGravity(Gravity.CENTER);
